The bitmap-to-PNG conversion is written out three times in this utility class: in the generic compress method, in the PNG-only variant, and again inline in the image download method. The quiet "close and ignore the IOException" block is also repeated three times across the two download methods. Each copy has to be kept in step by hand, and the inline copy in the image download needs an extra null check and a stray buffer to reach the same result. The duplication should be folded away. Every method must return exactly what it returns today and release its streams on every path as it does now.

There are three places in this class that turn a Bitmap into bytes. `getBitmapAsCompressedByteArray` checks for null, makes a `ByteArrayOutputStream`, calls `compress` with the given format and quality, and returns the array. `getBitmapAsByteArray` is the same method with the format fixed to PNG and the quality to 0. `getUrlImageAsByteArray` does the same work a third time inline: it decodes the response, allocates `baos`, compresses only if the bitmap is non-null, then checks the bitmap again to return early. The actual `toByteArray` call sits after the finally block, behind a comment explaining why `baos` is safe to read there.

The inline copy is the awkward one. It tests the bitmap twice and keeps a local alive across the try/finally only so the bytes can be read out afterwards. It also has to explain with a comment why that read cannot hit an empty stream. All of this disappears if the download method hands the decoded bitmap straight to `getBitmapAsByteArray`. That method already returns null for a null bitmap, which is exactly the "undecodable response gives null" rule the download method wants.

`getBitmapAsByteArray` itself becomes a one-line delegation to `getBitmapAsCompressedByteArray` with PNG and 0. I keep both public methods, because other parts of the program call them. The repository and the service pass a bitmap to `getBitmapAsByteArray`, and the repository manager calls the compressed variant with PNG at 100. Their signatures and results stay as they are. I considered the reverse direction, making the compressed method call the PNG one, but the general method is the natural base. The specific one should be the thin wrapper.

The second kind of duplication is the close block: a null check, a try, `close()`, and an empty catch of `IOException`. It appears once for `is` in the image download and twice in the finally of `downloadFile`, for `is` and `fos`. I add a small private helper that takes a `java.io.Closeable` and does exactly that. `InputStream` and `FileOutputStream` both implement it. This needs a new import of `java.io.Closeable`. The connection is not a `Closeable`, so `conn.disconnect()` stays as its own null-checked call. The helper is private, so no caller can come to depend on it.

Behaviour must not move. Take a URL that serves a JPEG. Today the body decodes to a bitmap, is compressed as PNG with quality 0 into `baos`, and those bytes are returned after the stream is closed and the connection dropped. Under the new lines the same bitmap goes through `getBitmapAsCompressedByteArray` with PNG and 0, giving the same PNG bytes. These are assigned to `imageBytes` inside the try, and the finally still closes and disconnects before `return imageBytes`. Now take a URL that serves an HTML error page. `decodeStream` returns null. Today the second `if` returns `imageBytes`, which is null. Under the new lines `getBitmapAsByteArray(null)` returns null and the method returns null after the same cleanup.

Edge cases: an `IOException` from `connect` or `getInputStream` still lands in the catch, which returns `imageBytes`. That is still null, because the assignment happens only after `decodeStream` returns, and `decodeStream` does not throw `IOException`. A malformed URL still returns before the try. In `downloadFile`, `fos` is still closed once inside the try and again in the finally. A second close on a `FileOutputStream` is harmless, and this was already the case before. Either stream being null on an early failure is handled by the helper's null check, as the inline checks handled it.

Comments need attention. The "Reached only when the bitmap decoded" comment goes away along with the line it describes. The comment about re-encoding as PNG is reworded to say the conversion now goes through `getBitmapAsByteArray` and that an undecodable body gives null. The "Always PNG" comment moves into the shorter method body. `ByteArrayOutputStream` is still used by the compressed method, so its import stays.

A test should pin down a few things. `getBitmapAsByteArray(bmp)` should produce the same bytes as `getBitmapAsCompressedByteArray(bmp, PNG, 0)`, and both should give null for null. `getUrlImageAsByteArray` against a local server should give non-null PNG bytes for an image body, and null for a non-image body and for an unreachable host. `downloadFile` should still return null when the connection fails, leaving no stream open.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,7 +50,6 @@
 			return imageBytes;
 		}
 
-		ByteArrayOutputStream baos = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 
@@ -62,34 +62,19 @@
 
 			is = conn.getInputStream();
 
-			// The body is decoded and then re-encoded as PNG, so the returned bytes are PNG
-			// whatever format the server sent; PNG ignores the quality value of 0.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-			baos = new ByteArrayOutputStream();
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-			}
-			if (bitmap == null) {
-				return imageBytes;
-			}
+			// The body is decoded and then re-encoded as PNG through getBitmapAsByteArray, so the
+			// returned bytes are PNG whatever format the server sent; an undecodable body gives null.
+			imageBytes = getBitmapAsByteArray(BitmapFactory.decodeStream(is));
 		} catch (IOException e) {
 			return imageBytes;
 		} finally {
 			// Runs on every exit, including the early returns, so the stream and connection are
 			// released each time.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// Reached only when the bitmap decoded, so baos holds the PNG bytes.
-		imageBytes = baos.toByteArray();
 
 		return imageBytes;
 	}
@@ -154,20 +139,8 @@
 	}
 
 	public static byte[] getBitmapAsByteArray(Bitmap bmp) {
-
-		byte[] byteArray = null;
-
-		if (bmp == null)
-			return null;
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-		// Always PNG, which is lossless, so the quality of 0 has no effect.
-		bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
-
-		byteArray = stream.toByteArray();
-
-		return byteArray;
+		// Always PNG, which is lossless, so the quality of 0 has no effect; a null bitmap gives null.
+		return getBitmapAsCompressedByteArray(bmp, Bitmap.CompressFormat.PNG, 0);
 	}
 
 	public static byte[] getStringAsByteArray(String img)
@@ -267,21 +240,21 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+		return pictureFile;
+
+	}
+
+	// Closes the given stream if it is not null, ignoring any IOException raised by close.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return pictureFile;
-
+		}
 	}
 
 	public static Bitmap resizeImage(Bitmap image2resize, int newWidth,
